The account list can only tell its host that a row was tapped. A user who holds a finger on an account gets the same result as a tap, so a screen has no natural way to offer actions on one account without switching to it.

Let a screen optionally learn that a stored account was long-pressed, and which one. A handled long press must not also count as a tap. The "add account" row should not offer long presses. Opting in or out should refresh the rows at once, and screens that don't opt in should behave as today.

The row holder registers exactly one gesture. Its constructor puts a click listener on the binding's root view, and that listener passes `account.getId()` to `clickedListener.onAccountClicked`. Nothing here asks for long presses, so a held finger on a row probably ends as an ordinary click once it is lifted. I say probably because the row layout could in principle set something of its own, which is worth a quick check. Either way, the host never learns that the user held the row rather than tapped it.

That matters because a tap already has a meaning. The main activity builds this adapter with a lambda that receives the account id, and most likely uses it to switch to that account or start a login. Anything that concerns one account without switching to it, such as a small menu, has no gesture left. The adapter is the right place to add one, since only the holder knows which `Account` is bound to the pressed row.

The first design question is where the new callback lives. Adding a second abstract method to `OnAccountClickedListener` would stop it being a functional interface, and the main activity's lambda would no longer compile. A default method there would compile, but a lambda can't override it, so a host wanting long presses would have to give up the lambda form. A separate one-method interface with its own setter leaves the constructor and the existing interface untouched and lets a host supply a second lambda.

The second question is what the callback carries. I keep it parallel to the tap: an `int` account id and no return value. A boolean result in the platform's style would let the host decline a press, but then the tap would follow on release, and that mix is exactly what makes the gesture ambiguous. If a listener is set and the row holds a stored account, the press is reported and the holder returns true, so the view system doesn't deliver a click for the same touch.

The trailing row needs care. It is bound to a placeholder whose id is -1, and `bind` already tests for that value to decide whether the add icon shows. Reporting -1 as a long-pressed account would oblige every host to filter it out, and there is no account behind it to act on. So the add row stays out of the new gesture altogether. Since the same question is now asked twice, I move the test into a small holder method, `isAddRow`, and let the icon use it too; the icon's visibility comes out the same for every id.

Registering a long click listener has a side effect: Android marks the view as long-clickable, and accessibility services may then announce an action that does nothing. That would be a visible change for hosts that never opt in, and wrong on the add row. So `bind` sets the flag explicitly from the same condition the press handler uses. This also deals with recycling, because a holder that served a stored account and is then bound to the placeholder has its flag cleared. The handler repeats the check at press time, so a listener cleared between binding and pressing leads to an ordinary unhandled press and not a null dereference.

Because the flag is decided at bind time, a listener set after rows are on screen wouldn't take effect until they are bound again. The setter therefore calls `notifyDataSetChanged`. I prefer that to a ranged notification, because `setAccounts` swaps the list without notifying, and a range computed from a list the RecyclerView hasn't heard about could be inconsistent with its item count. The cost is one full rebind, which is small for a list of accounts. It differs from how `setAccounts` behaves, so the setter's comment says so.

Take a stored account with id 3. Under the present lines, holding and releasing its row most likely gives `onAccountClicked(3)`, the same as tapping it. With a long press listener set, the hold gives `onAccountLongClicked(3)` and no click, while a short tap still gives `onAccountClicked(3)`. Without that listener, the row isn't long-clickable and the hold ends in `onAccountClicked(3)` as before.

Now take the add row, with id -1. Holding it today ends in `onAccountClicked(-1)`. With the listener set, `reportsLongClicks` is false for it, so its flag is off and releasing the finger still gives `onAccountClicked(-1)`. The user can be slow on that row and still get to adding an account. Passing null to the setter brings stored accounts back to the same behaviour after the refresh.

Tests should pin down the pairing of gestures and ids: `performLongClick` on a bound account reports its id once and returns true, and on the placeholder reports nothing. They should also rebind one holder from an account to the placeholder and check that `isLongClickable` goes from true to false, and confirm that it is false everywhere when no listener is set. One more case worth having is setting the listener after binding, to show that the adapter announces a data change. Plain clicks should be asserted alongside, for id 3 and for -1.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with the stored accounts plus one trailing row for adding an account, and
- * reports taps to a listener as account ids. The trailing row is a placeholder Account with id -1,
+ * reports taps to a listener as account ids. Long presses on stored accounts go to a second,
+ * optional listener; the add row never reports them. The trailing row is a placeholder Account with id -1,
  * named by the constructor argument. bind shows the add icon only for id -1, and shows the current
  * marker when the id matches AccountManager's current account.
  */
@@ -22,6 +23,8 @@
     private Account newAccount;
     private List<Account> accounts = new ArrayList<>();
     private OnAccountClickedListener clickedListener;
+    // Null until a host opts in to long presses.
+    private OnAccountLongClickedListener longClickedListener;
 
     public List<Account> getAccounts() {
         return accounts;
@@ -38,6 +41,16 @@
      */
     public void setAccounts(List<Account> accounts) {
         this.accounts = accounts;
+    }
+
+    /**
+     * Sets the listener for long presses on stored accounts, or turns them off again with null.
+     * Unlike setAccounts this refreshes the adapter, because bind decides whether a row can be
+     * long-pressed at all.
+     */
+    public void setOnAccountLongClickedListener(OnAccountLongClickedListener longClickedListener) {
+        this.longClickedListener = longClickedListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,19 +86,46 @@
             binding.getRoot().setOnClickListener(v -> {
                 clickedListener.onAccountClicked(account.getId());
             });
+            // Returning true consumes the press, so it is not followed by a click on release.
+            binding.getRoot().setOnLongClickListener(v -> {
+                if (!reportsLongClicks()) {
+                    return false;
+                }
+                longClickedListener.onAccountLongClicked(account.getId());
+                return true;
+            });
         }
 
         public void bind(Account account){
             this.account = account;
-            binding.add.setVisibility(account.getId() == -1 ? View.VISIBLE : View.GONE);
+            binding.add.setVisibility(isAddRow() ? View.VISIBLE : View.GONE);
+            // Registering the listener made the row long-clickable; undo that where a long press
+            // does nothing, so that accessibility services do not announce it.
+            binding.getRoot().setLongClickable(reportsLongClicks());
 
             boolean isCurrent = AccountManager.getInstance().getCurrentAccountId() == account.getId();
             binding.current.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
             binding.name.setText(account.getName());
+        }
+
+        private boolean isAddRow() {
+            return account.getId() == -1;
+        }
+
+        private boolean reportsLongClicks() {
+            return longClickedListener != null && !isAddRow();
         }
     }
 
     public interface OnAccountClickedListener{
         void onAccountClicked(int accId);
     }
+
+    /**
+     * Receives the id of a stored account whose row was long-pressed. It is never called for the
+     * add row, so the id is never -1.
+     */
+    public interface OnAccountLongClickedListener{
+        void onAccountLongClicked(int accId);
+    }
 }
